The splash screen moves on from a store lookup only when the store API answers or fails. On a slow connection the user sits on the splash for as long as that takes, although the lookup is not needed to open the app. Let the splash wait five seconds by default, adjustable by whoever builds the presenter, and then continue. A response that comes later must still check the user in to the detected store, but must not drive the splash again. Asking for a store again while that overdue request is running must not leave the splash stuck.

The splash is a corridor: nothing on it is worth waiting for by itself. Yet getStoreNear sends service.detectStore with the latitude, the longitude and the number 1, and the only two places that let the splash go on from there are the success callback and the error callback. Both call view.startActivityEvent(). Until one of them runs, the presenter has nothing that would move the view forward.

So the time spent on the splash is whatever the network makes of it. The cause is not in the callbacks, which are right as far as they go, but in the absence of a third way out. A failed request already continues just like a successful one, which tells me the lookup is a bonus and not a condition for opening the app. Waiting for it without bound contradicts that.

The first remedy that suggests itself is a timeout operator on the request chain. I decide against it. It would cancel the request and turn the slow case into an error, and the error branch only calls the view. The user who really stands in a store would then lose the check-in: the analytics dimension for the detected store would not be set and getWakuwakuPoint would never be asked for CHECK_IN_STORE. A slow connection inside a shop is hardly exotic, so that is the wrong thing to give up.

What I want instead is to separate two things the callbacks now tie together: waiting on the splash, and handling the answer. The wait gets a limit; the request keeps running. I model the wait as a small private inner class, StoreWait, with one job: it ends once, through the response or through the limit, and calls view.startActivityEvent() at that moment. Whoever comes second finds it ended and does nothing.

The callbacks then call finish() on the wait where they called the view directly. In the success branch the order is unchanged: the check-in steps first, then the step forward. The one other view call there, moveSpecificMenuIfNeeded(), is made only when the wait has not expired. It presumably steers where the user lands after the splash, and steering a screen that has already gone on makes no sense. That is a visible consequence of a late answer: the visit counts, but the user is not taken to the specific menu.

Take a response with a detected store after 800 ms. Today the menu step runs, the check-in runs, and startActivityEvent() is called at about 800 ms. With the limit at 5000 ms exactly the same calls happen in the same order, and finish() also disposes the timer so it never fires. For the common case nothing changes for the user.

Now take a response after 9000 ms. Today the splash stands still for nine seconds and only then goes on. With the limit, startActivityEvent() is called at about 5000 ms and expired becomes true. At 9000 ms the success callback skips the menu step, still sets the dimension and requests the points, and its finish() returns early. The view hears startActivityEvent() once in both versions, four seconds earlier in the second. If the request fails at 9000 ms instead, the error callback's finish() likewise has no effect.

Threads matter here, because a flag checked in two places is only safe if both run in the same place. Results are delivered on the main thread, as the comment above the request says, so I run the timer on schedulers.mainThread() too. If a response and the limit fall due at almost the same moment, the main thread handles one before the other: either the response finishes the wait and disposes the timer, or the limit expires it and the response counts as late. getStoreNear itself is probably called on the main thread as well, since it belongs to a view; that is worth confirming.

I start the limit after subscribing the request, not before. With schedulers that run work immediately, as a test might supply, the response can arrive during the subscription; the wait has then ended and startLimit() returns without creating a timer. Doing it the other way round could make such a scheduler sit through the whole limit before the request even starts.

The loading check needs care. When loading is true, getStoreNear returns at once and relies on the running request to move the splash on. The observer probably maintains that flag. With a limit, that reliance can fail: after expiry the running request no longer calls startActivityEvent(), so a second call at, say, 7000 ms would return silently and nothing would follow. I therefore keep the latest wait in a field, and if it has expired the early return first calls view.startActivityEvent(). The limit has already been spent on that request, so a fresh wait would only repeat the delay.

That branch must stay narrow. If loading is true but this presenter has sent no lookup, the field is null and the call does nothing, as now. If the earlier wait is still running, expired is false and again nothing extra happens, because that wait will move the splash on by itself. Where two requests do overlap, each callback holds its own wait, so a late answer to the first cannot end the second.

Leaving the screen is covered by what exists. The timer goes into the same CompositeDisposable that onDestroy disposes, so a pending limit never calls a destroyed view. I leave the request outside it on purpose, which is also how a late check-in can complete. A response that arrives after onDestroy but before the limit would have passed therefore reaches the view as it does today; I don't alter that here.

The length of the wait becomes a last constructor parameter with a default of 5000 ms. SplashActivity builds the presenter with SplashPresenter(this), and that still compiles and gets the default. Five seconds is a judgement: long enough for an ordinary request to answer on the splash, short enough not to look like a hang. Making it a parameter also lets a test choose a small value. The file's opening comment describes what the disposable holds, so it has to mention the limit too.

A test should use a scheduler with a controllable clock for both threads. With a request that stays silent, startActivityEvent() must not have been called at 4999 ms and must have been called once at 5000 ms. A store delivered afterwards must add no call to startActivityEvent() or moveSpecificMenuIfNeeded(), while the points request still goes out. A response before the limit must give one step forward, with no second one once the clock passes 5000 ms. Two further cases are a repeated call with loading true after expiry, which moves on without a new request, and onDestroy before the limit, after which the timer stays quiet.

@@ -2,7 +2,9 @@
  * Drives the splash screen: it waits for app configurations before opening the main screen, asks
  * the store API for a store near a given location, and runs the start-up process. The start-up
  * chain always goes startUpProcess, then saveVersion, then synchronize, which finally tells the
- * view to move to the next page. Configuration subscriptions are collected in one
+ * view to move to the next page. The splash waits for the store lookup only up to a time limit;
+ * when that runs out the view goes on, and a later response still checks the user in.
+ * Configuration subscriptions and the running time limit are collected in one
  * CompositeDisposable that onDestroy releases. The appConfigurations field is filled only when
  * configurations arrive, and shouldShowBrandList reads it.
  */
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import jp.tallevel.api.di.kotlin.SchedulerProvider
@@ -35,12 +39,14 @@
 import jp.tallevel.datamodel.DetectedStore
 import jp.tallevel.datamodel.utils.InStoreDataModel
 import jp.tallevel.service.StampCardLocalNotificationService
+import java.util.concurrent.TimeUnit
 
 class SplashPresenter(override val view: SplashContract.View,
                       private val service : StoreApi = ApiServiceFactory.createServiceFor(StoreApi::class.java),
                       private val schedulers: SchedulerProviderInterface = SchedulerProvider,
                       private val prefs: SharedPreferencesManager = SharedPreferencesManager.getInstance(),
-                      private val appConfigurationsManager : AppConfigurationsManager = AppConfigurationsManager
+                      private val appConfigurationsManager : AppConfigurationsManager = AppConfigurationsManager,
+                      private val storeWaitLimitMillis: Long = DEFAULT_STORE_WAIT_LIMIT_MILLIS
 ) : SplashContract.Presenter{
 
     /**
@@ -55,6 +61,12 @@
      * configurations maybe completes empty.
      */
     private var appConfigurations: AppConfigurations? = null
+
+    /**
+     * The wait that belongs to the latest store lookup; null until getStoreNear sends its first
+     * request.
+     */
+    private var storeWait: StoreWait? = null
 
     override fun onDestroy() {
         disposable.dispose()
@@ -85,8 +97,18 @@
     override fun getStoreNear(location: Location){
 
         if (loading) {
+            // The running request no longer moves the splash on once its wait has expired, so
+            // this call has to do it.
+            if (storeWait?.expired == true) {
+                view.startActivityEvent()
+            }
             return
         }
+
+        // Every request gets its own wait, so a late response cannot end the wait of a newer
+        // request.
+        val lookupWait = StoreWait()
+        storeWait = lookupWait
 
         val req = service.detectStore(location.latitude, location.longitude, 1)
 
@@ -99,10 +121,14 @@
 
                     override fun onRequestSuccess(detectedStore : DetectedStore) {
                         // With no detected store the check-in steps are skipped, but
-                        // startActivityEvent below still runs, so the splash continues either way.
+                        // the wait below is still finished, so the splash continues either way.
                         detectedStore.store?.let { store ->
 
-                            view.moveSpecificMenuIfNeeded()
+                            // After the limit the splash has already gone on; only the check-in
+                            // itself is still worth doing then.
+                            if (!lookupWait.expired) {
+                                view.moveSpecificMenuIfNeeded()
+                            }
 
                             // GA用のカスタムディメンションとしてセット
                             MGReBaseApplication.getInstance().advancedGaManager.setCustomDimensionDetectedStore(store)
@@ -116,15 +142,18 @@
                             WakuwakuPointManager.getInstance().getWakuwakuPoint(storeCheckInModel, WakuwakuContent.ActionType.CHECK_IN_STORE)
                         }
 
-                        view.startActivityEvent()
+                        lookupWait.finish()
                     }
 
                     override fun onRequestError(error: MGReError){
                         // A failed request still continues the splash flow, the same as a success.
-                        view.startActivityEvent()
+                        lookupWait.finish()
                     }
 
                 })
+
+        // Started after the request, so that a response delivered at once needs no timer.
+        lookupWait.startLimit()
     }
 
 
@@ -165,4 +194,57 @@
         // 次のPageへ移動
         view.onPageMoveStart()
     }
+
+    /**
+     * The time the splash spends waiting for one store lookup. It ends once, with the response or
+     * at the time limit, whichever comes first, and the view goes on at that moment. It is meant
+     * to be used on the main thread only.
+     */
+    private inner class StoreWait {
+
+        /**
+         * True when the limit ran out before the response came, which means that the view has
+         * already gone on.
+         */
+        var expired = false
+            private set
+
+        private var ended = false
+        private var limit: Disposable? = null
+
+        fun startLimit() {
+            // The response may have come while the request was being subscribed.
+            if (ended) {
+                return
+            }
+
+            limit = Completable.timer(storeWaitLimitMillis, TimeUnit.MILLISECONDS, schedulers.mainThread())
+                    .subscribeBy(onComplete = { expire() })
+                    .addTo(disposable)
+        }
+
+        fun finish() {
+            // A response after the limit must not move the view a second time.
+            if (ended) {
+                return
+            }
+
+            ended = true
+            limit?.dispose()
+            view.startActivityEvent()
+        }
+
+        private fun expire() {
+            // The request itself keeps running, so a late response can still check the user in.
+            expired = true
+            finish()
+        }
+    }
+
+    companion object {
+        /**
+         * How long the splash waits for a store lookup unless the constructor is told otherwise.
+         */
+        private const val DEFAULT_STORE_WAIT_LIMIT_MILLIS = 5000L
+    }
 }
